This screen lets every link open inside its own WebView, so a user can follow several links deep into a page. There is no way back through those pages, though. The back key leaves the whole screen, and the toolbar never offers an up arrow. Someone who taps one link too many loses their place and has to reopen the screen from settings. Back and up should step through the pages visited in the WebView. Once the first page is reached, back should leave the screen as it does today. The up arrow should only appear while there is an earlier page to return to.

Today the activity installs the toolbar as a bare action bar. Home/up, the home button and the built-in title are all switched off, and the label comes only from setTitleLabel. The WebView client's shouldOverrideUrlLoading returns false for every URL, so each link the user taps loads in the same WebView and joins its history. Nothing in the class reads that history. The activity does not override back handling or options-item handling, so the back key probably falls through to the default behaviour and finishes the activity. That holds unless the base class intercepts it, which still has to be checked.

That mismatch is the gap. The class deliberately keeps navigation inside the WebView, yet it offers no way to walk that navigation backwards. Take an intent from the settings screen that opens page A, and suppose the user taps a link to page B. Under the present lines the WebView history is [A, B], the toolbar shows no arrow, and pressing back closes the screen entirely. Under the new lines, pressing back calls webView.goBack() and returns to A. The history callback then sees that canGoBack() is false and hides the arrow again. A second back press finds nothing to go back to, defers to super.onBackPressed(), and the screen closes as before.

I want two entry points, because users reach for either one. The hardware or gesture back key goes through an onBackPressed override. It goes back in the WebView when canGoBack() is true and otherwise calls super, so the existing exit behaviour stays as the fallback. The toolbar's up arrow is the visible hint that there is somewhere to go back to. Because the toolbar is installed with setSupportActionBar, a tap on its navigation icon is dispatched as an options item with the id android.R.id.home. An onOptionsItemSelected override catches that id while the WebView can go back, and hands everything else to super. I need to import MenuItem for that signature.

The arrow must not be shown when it would do nothing, or, worse, when a tap would fall through to some default behaviour. So setupToolbar still starts with setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), because a freshly populated WebView has no history. A small private method, updateUpNavigation, reads webView.canGoBack() and sets both flags from it. The built-in title stays disabled, so setTitleLabel remains the only label. The comment above those calls currently says home/up is simply turned off. That stops being the whole story, so I rewrite it to say the arrow starts hidden and follows the WebView history afterwards.

updateUpNavigation needs the action bar. setupToolbar currently fetches it into a local variable and throws IllegalStateException if it is null. I turn that local into a private field assigned in the same place, so the null check still guards it exactly as before and later callers can use it without calling getSupportActionBar() again. The field is assigned in onCreate before populateWebview runs. Any WebView callback therefore arrives after it is set.

Where to call updateUpNavigation needs some thought. WebViewClient.doUpdateVisitedHistory is the callback the WebView fires whenever its back/forward list changes. That includes new navigations and goBack() calls, so it is the natural place. I also call it from onPageFinished. Some loads, such as the first page or a reload, may not change what canGoBack() reports until the load settles, and refreshing the flags there costs nothing. Both callbacks run on the UI thread, so touching the action bar from them is safe.

There are alternatives I considered. One is overriding onKeyDown for KEYCODE_BACK, which the WebView documentation often shows. onBackPressed is the simpler hook on an AppCompat activity, and it also covers gesture back. Another is polling canGoBack() only inside onBackPressed and leaving the toolbar alone. That fixes the key but keeps the toolbar misleading, because nothing tells the user that back now means "previous page". A third is changing shouldOverrideUrlLoading to open links elsewhere. That would throw away the in-app browsing the class clearly chose, and the comment there says as much. I keep its return value and extend the comment to note that each navigation also lands in the history that back and up walk through.

On edge cases: webView is a field of the base class that setupWebViewClient already dereferences, so it is probably created inside populateWebview. Back presses and menu taps can only arrive after onCreate, so I do not add a separate null check there. The toolbar also gets setHasToolbarCallback(this). The HasBasicToolbar callbacks probably deal with the toolbar's own custom controls rather than android.R.id.home, but that interaction still has to be checked so a home tap is not handled twice. If the base class already overrides onBackPressed, my override still calls super in the fallback branch, so its behaviour is kept for the first page.

Callers do not change. The settings fragment still builds an intent for this activity with an optional title extra, and that extra is still read and passed to setTitleLabel unchanged, null included. The page that opens first, the loading view's show and hide behaviour and the logging all stay as they are.

A test should pin down these cases. Opening the screen shows no up arrow. After navigating from A to B, the arrow is visible and back lands on A rather than finishing the activity. After returning to A, the arrow is hidden and the next back finishes the activity. Tapping the arrow on B behaves exactly like back. An instrumentation test with a WebView loading two local pages can assert isFinishing() and the action bar's display options at each step.

The scope stays inside this class. It adds one import, one field, the two overrides and the helper, plus the history hook and the refresh call in the client. The only change a user or caller notices is that back and up now move through visited pages before leaving the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
     @Bind(R.id.toolbar) ToolbarBasicView toolbar;
     @Bind(R.id.webview_container)FrameLayout webViewContainer;
     @Bind(R.id.loading_view) LoadingView loadingView;
+
+    private ActionBar actionBar;
 
     /**
      * Intent extra key for the toolbar label. When the extra is absent, getStringExtra returns
@@ -55,17 +58,45 @@
 
     private void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         // getSupportActionBar returns null only if the toolbar was not installed; throwing here
         // keeps the calls below from failing with a NullPointerException.
         if ( actionBar == null ) {
             throw new IllegalStateException("Action bar must not be null.");
         }
-        // Home/up and the built-in title are turned off, so the only label shown is the one set
-        // through setTitleLabel.
+        // The built-in title is turned off, so the only label shown is the one set through
+        // setTitleLabel. Home/up starts off because the WebView has no history yet;
+        // updateUpNavigation turns it on once there is an earlier page to return to.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited in the WebView first; only leave the screen once
+        // the first page is reached.
+        if ( webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown while the WebView can go back, and then behaves like back.
+        if ( item.getItemId() == android.R.id.home && webView.canGoBack() ) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateUpNavigation() {
+        boolean canGoBack = webView.canGoBack();
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
     }
 
     @Override
@@ -87,14 +118,21 @@
             Timber.i("Overloading url : %s", url);
             // Returning false lets the WebView load every link itself instead of handing it
             // elsewhere, so each navigation passes through onPageStarted and shows the loading
-            // view again.
+            // view again, and lands in the WebView history that back and up walk through.
             return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateUpNavigation();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Timber.i("Load finished, url : %s", url);
             loadingView.hide();
+            updateUpNavigation();
             super.onPageFinished(view, url);
         }
     }
